Picking the case index is supposed to follow one rule: an even index gives the owner's ViewModelStore and an odd one its CreationExtras. That rule holds only for 0 through 12. Any index that falls through to the default branch always gets extras, even when it is even. An instance built with 14 or -2 as a store producer therefore hands a CreationExtras object to code that expects a store, and fails far from the cause. The parity rule should hold for every index. The extras lookup, repeated once per odd case, should behave the same everywhere.

The class has one job. It turns a lazily resolved ViewModelStoreOwner into either its ViewModelStore or its CreationExtras, depending on a case index fixed at construction. The header comment states the rule plainly: even cases return the store, odd ones the creation extras, or the empty default. The explicit switch arms for 0 through 12 follow that rule. The default branch does not. It always runs the extras lookup, and the Javadoc on caseIndex even spells this out: any value outside 0..12, including negatives and even numbers above 12, returns extras.

So the documented behaviour and the class's own stated rule contradict each other once the index leaves the listed range. Today's callers use 0 and 1 for one fragment's store and extras producers, and 10 and 11 for another, so each pair is one even and one odd index. The pattern is clear: each pair of producers takes an even/odd pair of numbers. The first screen to take the pair 14 and 15 would get extras from both lambdas.

Two example inputs show the difference. With caseIndex 14, the present code reaches default and returns the owner's default creation extras, a CreationExtras object, or CreationExtras.Empty.INSTANCE when the owner has no default factory. A ViewModelLazy that uses this lambda as its store producer probably casts the result to ViewModelStore at the call, so the failure shows up as a ClassCastException inside view model resolution. That is far from the constructor call that picked the wrong number. With caseIndex -2 the same thing happens, because negative values also fall to default. Under the new code, 14 and -2 both return the owner's ViewModelStore. 13, 15 and -1 still return extras, exactly as they do today.

I want the parity to decide the result in the default branch itself. I use caseIndex % 2 == 0 as the test. In Java, -2 % 2 is 0 and -1 % 2 is -1, so the test classifies negative indices correctly without needing Math.floorMod. An even value returns the store through the same cast-and-getViewModelStore expression the even arms already use. An odd value returns extras.

One alternative the code suggests is to reject out-of-range indices in the constructor. That would make 14 throw instead of working. It also contradicts the header, which presents parity as the rule rather than the listed numbers. And it would mean this file has to grow a new arm each time a fragment needs another pair. Another alternative is to replace the whole switch with a single parity test. That would work, but it throws away the per-case structure the file is organised around, and it reaches much further than the bug. Keeping the switch and correcting only the fall-through is the narrowest fix that makes the rule true everywhere.

Once the default branch has to produce extras conditionally, a seventh inline copy of the six-line extras lookup in an if block would make things worse. That lookup casts the lazy value to ViewModelStoreOwner, checks for HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty.INSTANCE. It already appears seven times with numbered locals (value/withExtras through value7/withExtras7), and any future correction would have to be made identically in every copy. So I move it into one private helper, creationExtras(), that returns CreationExtras. Every odd arm and the odd path of default then call it. This serves the fix directly: every odd index now goes through literally the same code, so parity is the only thing that decides the result.

The helper keeps the existing behaviour exactly. It gets the lazy value once per call, casts it to ViewModelStoreOwner with the same ClassCastException on a foreign value, and returns the owner's getDefaultViewModelCreationExtras() when the owner implements HasDefaultViewModelProviderFactory. Otherwise it returns the Empty singleton. The conditional expression mixes CreationExtras and CreationExtras.Empty, which both fit the declared CreationExtras return type. invoke still returns Object, so nothing changes for Function0 or for ViewModelLazy. The comment about owners without a default factory currently sits in case 1. It moves onto the helper, because that is now where the fallback lives.

The even arms 0 through 12 stay as they are. They already return the store, and the comment on case 0 about the ClassCastException for a non-owner value remains accurate, since the cast is unchanged. No import is needed: CreationExtras, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and Lazy are all imported already.

Two comments become false and have to be mended. The Javadoc on caseIndex currently says that anything outside 0..12 returns extras. It should instead say that every even value returns the store and every odd value the extras, including values that reach default. The comment inside default currently says default "behaves exactly like the odd cases". It should say that the parity of the index decides, just as it does for the listed arms. With those two changes, the class header's rule becomes simply true and needs no adjustment.

For callers nothing observable changes: 0 and 10 still return the store, 1 and 11 still return extras through the same lookup, and the constructor signature, the public caseIndex and storeLazy fields, and the arity passed to Lambda stay the same. The only results that change are for even indices outside 0..12. Those are exactly the values the old code got wrong, and no current caller passes one.

A test should build the class over a Lazy holding a stub owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. It should check that indices 0, 12, 14 and -2 return that owner's store, and that 1, 13, 15 and -1 return its default extras. A second stub that implements only ViewModelStoreOwner should show that odd indices, both inside and outside the listed range, return CreationExtras.Empty.INSTANCE rather than null. A Lazy holding something that is not an owner should still produce a ClassCastException from invoke for both an even and an odd index. That confirms the helper kept the cast.

@@ -17,8 +17,8 @@
 // Even cases return the owner's store, odd ones its creation extras (or the empty default).
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0..12, including negatives and even numbers
-     * above 12, reaches default and returns extras.
+     * Selects the branch in invoke; every even value returns the owner's store and every odd value
+     * its extras, including values outside 0..12 and negative ones, which reach default.
      */
     public final int caseIndex;
     /**
@@ -42,70 +42,47 @@
                 // with ClassCastException here.
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras = null;
-                // Owners without a default factory yield CreationExtras.Empty instead of null, so
-                // ViewModelLazy always receives extras.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras = (HasDefaultViewModelProviderFactory) value;
-                }
-                return withExtras != null ? withExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras2 = null;
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras2 = (HasDefaultViewModelProviderFactory) value2;
-                }
-                return withExtras2 != null ? withExtras2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras3 = null;
-                if (value3 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras3 = (HasDefaultViewModelProviderFactory) value3;
-                }
-                return withExtras3 != null ? withExtras3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner value4 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras4 = null;
-                if (value4 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras4 = (HasDefaultViewModelProviderFactory) value4;
-                }
-                return withExtras4 != null ? withExtras4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner value5 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras5 = null;
-                if (value5 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras5 = (HasDefaultViewModelProviderFactory) value5;
-                }
-                return withExtras5 != null ? withExtras5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner value6 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras6 = null;
-                if (value6 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras6 = (HasDefaultViewModelProviderFactory) value6;
-                }
-                return withExtras6 != null ? withExtras6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
             case 12:
                 return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
             default:
-                // Reached for 13 and above and for negative indices; it behaves exactly like the
-                // odd cases.
-                ViewModelStoreOwner value7 = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
-                HasDefaultViewModelProviderFactory withExtras7 = null;
-                if (value7 instanceof HasDefaultViewModelProviderFactory) {
-                    withExtras7 = (HasDefaultViewModelProviderFactory) value7;
+                // Reached for 13 and above and for negative indices; the parity of the index picks
+                // the result just as it does for the listed cases.
+                if (caseIndex % 2 == 0) {
+                    return ((ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue()).getViewModelStore();
                 }
-                return withExtras7 != null ? withExtras7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras();
         }
     }
+
+    // Owners without a default factory yield CreationExtras.Empty instead of null, so
+    // ViewModelLazy always receives extras.
+    private CreationExtras creationExtras() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.storeLazy).getValue();
+        HasDefaultViewModelProviderFactory withExtras = null;
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            withExtras = (HasDefaultViewModelProviderFactory) value;
+        }
+        return withExtras != null ? withExtras.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
